Once the keyboard workaround is created for a view, it cannot be turned off. It goes on reacting to every layout pass of the window, keeps its activity and view reachable, and leaves the view with a fixed pixel height in place of the one its layout asked for. A screen that only needs the workaround for a while, or whose view goes away before the activity does, needs a way to end it. Afterwards the view should have its original height back, and no further resizing or visibility reports should happen. Existing callers must keep working unchanged.

The constructor hands an anonymous OnGlobalLayoutListener straight to the view tree observer and keeps no reference to it. Without that reference nobody can unregister it, so adjustContentHeight runs on each layout pass for as long as the observer lives. The listener holds the workaround, which holds the activity and the content view. One known caller creates it from a fragment, with requireActivity() and the binding's root, and a fragment's view can disappear well before its activity's window does.

The second half of the problem is the height. contentParams is the view's own LayoutParams object and it is changed in place. Take a view declared as match-parent, height -1, in a root 1920 pixels high. When the keyboard is judged hidden, the else branch writes 1920 into those params, and the -1 is recorded nowhere. Unregistering alone would therefore leave the view pinned at 1920, or at the reduced height if the keyboard happened to be up. A second workaround created later on the same view would start from that pinned number too.

So I want the listener in a field, the original height in another, and a public detach() that uses both. The height has to be read in the constructor, right after getLayoutParams(), because that comes before the first adjustment can overwrite it. With the example above, originalHeight is -1, the layout pass still writes 1920, and detach() puts -1 back and requests a layout. If the height already equals the original, it requests nothing.

The existing comment says a view without layout params makes adjustContentHeight throw. Reading contentParams.height unconditionally would move that exception into create(), which is a different result for the caller, so I only read it when params exist and make the same check in detach(). The timing of that failure stays where it is today.

Which observer to remove from needs some care. While a view is attached, getViewTreeObserver() returns the one belonging to its window. Once the view has been removed, it returns a separate one, and removing from that would do nothing while the window's observer still held the listener. That is an easy trap for a fragment cleaning up late. I remove from the content view's observer and also from the activity's decor view's observer. The first covers a view that is not yet attached or sits in another window, the second covers a view already taken out of the activity. Removing a listener that is not registered is harmless. removeOnGlobalLayoutListener needs API 16; the project's minimum is probably at or above that, but it should be checked.

There is one awkward interaction: the visibility callback may itself decide to call detach(). In the keyboard-shown branch, the callback runs before the "o-h" preference is saved from contentParams.height. With a visible height of 1000 in that root, the save normally stores 1000, but after a detach inside the callback it would store the restored -1. Saving visibleHeight instead gives 1000 in both cases, because the height given to the view there is the root height minus the hidden part, which is the visible height.

keyboardShown is public, and nothing will refresh it after detaching, so leaving it at true could mislead a caller indefinitely. I reset it to false, and document that the listener is not called for this, since the keyboard may well still be up. I considered ending the workaround automatically when the view leaves its window, but that would change behaviour for anyone who removes and re-adds the view, so an explicit call is safer. InputShowListener gains no method, which keeps callers that pass a lambda compiling.

A test should create the workaround on a match-parent view, trigger a layout so the height becomes a pixel value, then detach and expect -1, keyboardShown false and no further callbacks on later layouts. It should repeat this with the view removed from its parent before detaching, and with detach() called from inside the callback, where the saved preference must still be the visible height.

@@ -3,7 +3,8 @@
  * keyboard is showing. The constructor registers a global-layout listener, so every layout pass
  * runs adjustContentHeight. That method measures the visible window height, judges keyboard
  * visibility from how much of the root view is hidden, writes the new height into the stored
- * layout params and requests a layout.
+ * layout params and requests a layout. This goes on until detach is called, which unregisters the
+ * listener and gives the view back the height it had when the workaround was created.
  */
 package com.tortatix.show.fans.util;
 
@@ -21,26 +22,49 @@
     private int lastVisibleHeight;
     private Activity activity;
     private InputShowListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Height found in the layout params before the first adjustment, put back by detach.
+    private int originalHeight;
 
     private FullscreenInputWorkaround(Activity activity, View contentView,InputShowListener listener) {
         keyboardShown = false;
         this.activity = activity;
         this.listener = listener;
         this.contentView = contentView;
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustContentHeight();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustContentHeight();
+            }
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Params are read once here and changed in place later, so the view must already have
         // layout params, or adjustContentHeight throws a NullPointerException on contentParams.
         contentParams = this.contentView.getLayoutParams();
+        if (contentParams != null) {
+            originalHeight = contentParams.height;
+        }
     }
 
     public static FullscreenInputWorkaround create(Activity activity, View contentView,InputShowListener listener) {
         return new FullscreenInputWorkaround(activity, contentView, listener);
+    }
+
+    /**
+     * Ends the workaround: the view is no longer resized and gets its original height back.
+     * keyboardShown becomes false, but the listener is not told, as the keyboard may still be up.
+     */
+    public void detach() {
+        // A view already removed from the window no longer returns the window's observer, so the
+        // listener is also removed through the decor view.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+        keyboardShown = false;
+        if (contentParams != null && contentParams.height != originalHeight) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
     }
 
     private int computeVisibleHeight() {
@@ -80,7 +104,8 @@
                 keyboardShown = true;
                 if (listener != null)
                     listener.onInputVisibilityChanged(true);
-                SharedPreferUtils.getInstance().putInt("o-h",contentParams.height);
+                // Not read from contentParams: the listener may have called detach just above.
+                SharedPreferUtils.getInstance().putInt("o-h",visibleHeight);
 
             } else {
                 contentParams.height = rootViewHeight;
